When the cached tips-and-features file for a country cannot be read or holds broken JSON, the app ends up with empty settings, even though a usable copy is bundled with it. A failed save can itself cause this, because it damages the cached copy that was there before.

The bundled settings should be used whenever the cached ones are unusable, broken cached JSON should be discarded, and a failed save should leave the previous copy intact. Failures, including a failed settings request, should be logged with what failed and for which file, asset or country.

The weak point is in loadLocalJson. It starts with an empty JSONObject, then branches on localPath.exists(). If the cached file exists, only that file is tried. An exception there is logged and the empty object is returned as "{}". The bundled asset sits in the else branch, so it is reached only when there is no cached file at all. A damaged cache is therefore worse than no cache.

The save path can produce exactly that damage. saveTipsAndFeatures opens a FileWriter directly on the cache file, and this truncates the previous content before a single new character is written. If IOUtils.copy then fails, the catch block logs the IOException, but the old settings are already gone. The same happens if the process dies during the write. What remains is an empty or partial file, which loadLocalJson later prefers over the asset.

There is a quieter problem in the same method. The writer is closed through IOUtils.closeQuietly in the finally block. A FileWriter buffers its encoded output, so the last part may only reach the disk on close, and a full disk may only show up at that moment. As its name says, closeQuietly probably swallows that exception, in which case the file is short and nothing is logged.

Take a cache file that contains {"version":5,"ti and nothing more, while the bundled asset is a complete object with version 4. Today the JSONObject constructor throws a JSONException, the message "Tips and Features: Error reading" is logged, and loadLocalJson returns "{}". After the change the same input logs the path of the broken file, deletes it and returns the asset's JSON with version 4. With a valid cache file of version 5, both the old and the new code return that file's JSON.

For a save, suppose the cache holds version 5 and version 6 arrives while the disk is full. Today the version 5 text is lost as soon as the FileWriter opens. In the new code the text goes to a separate temporary file in the same directory, and that file is renamed over the cache file only after it has been written and closed. If the write fails, the IOException is logged, the temporary file is deleted and version 5 is still in place.

I split the reading into loadCachedJson and loadBundledJson, which both return null on failure, and loadLocalJson chains them with the elvis operator. Putting a second attempt at the asset into the existing catch block would also work, but it would duplicate the asset code with its own nested try. With nullable results the order of preference is readable in one expression: cache, then asset, then an empty object. The last step keeps "{}" as the answer when neither source can be read, so a country without a bundled asset gets what it gets today.

Whether to delete a broken cache file needs some thought, because the fallback also affects the version check. The class comment says that only a strictly newer version overwrites the cache file. With "{}" as the local copy, nearly any fetched version probably counts as newer and repairs the cache. Once the asset stands in for the broken file, a fetched version equal to the asset's version no longer triggers a save, so the broken file would stay and be logged on every read. Deleting it avoids that, and the asset then serves until something newer arrives. An older fetched version also no longer gets stored in place of the broken file, which I consider correct.

I only delete on a JSONException. That exception means the text was read and is not a JSON object, so reading it again cannot help. Any other exception, such as an IOException while reading, may be temporary, and the file may be perfectly good. In that case the code logs the path, falls back to the asset for this call and leaves the file alone.

For closing I rely on Kotlin's use instead of closeQuietly. It closes the stream in every case, and it lets an exception from close propagate when the block itself succeeded. In saveTipsAndFeatures that puts a late flush error inside the try, so it prevents the rename. The rename reports failure through its return value, so I turn a false result into an IOException, and both kinds of failure end in the same catch block. The method still does not pass an IOException on, so a failed save does not stop the settings from being emitted. The Writer import is no longer needed, while JSONException has to be imported.

The temporary file gets the country code plus ".tmp" as its name. File.createTempFile looks tempting, but it rejects prefixes shorter than three characters, and a code such as "de" has two. A fixed name also means that a leftover from a killed process is simply overwritten by the next save. The name of the real cache file and the text stored in it do not change, so files that are already on devices remain usable.

The messages need work as well. Both read failures log the same text today, so a log line does not say whether the cache or the asset failed. The new messages carry the path or the country code. The handler in onErrorResumeNext ignores its Throwable completely, so a failed settings request leaves no trace there. I log it as a warning, because a dropped connection is ordinary, and the local JSON is still returned. getTipsAndFeaturesPath also ignores the result of mkdirs, and a log entry there explains why a later save fails.

TipsAndFeaturesPresenter calls execute directly on a new instance, and neither the constructor nor that method's signature changes. A test should pin down four things: a truncated cache file yields the asset's JSON and is gone afterwards, a valid cache file still wins over the asset, a missing asset still yields "{}", and a save that cannot complete leaves the earlier cache content as it was. The last case can be forced by creating a directory under the temporary file's name, since opening a FileWriter on a directory throws an IOException.

@@ -3,7 +3,7 @@
  * API when online, or from local storage when offline or when the request fails. The JSON is
  * parsed with Moshi. The result is then version-checked against the local copy, which is re-read
  * and parsed with Gson. Only a strictly newer version overwrites the per-country cache file, and
- * once that file exists it takes precedence over the bundled asset.
+ * while that file holds readable JSON it takes precedence over the bundled asset.
  */
 package com.lanrezo.online.domain.taf
 
@@ -15,6 +15,7 @@
 import com.lanrezo.online.repository.api.pojo.tipsAndFeatures.TipsAndFeaturesResponse
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -22,7 +23,6 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.io.StringReader
-import java.io.Writer
 import java.util.Locale
 
 class TipsAndFeaturesUpdater(private val dependencyResolver: DependencyResolver) :
@@ -54,7 +54,9 @@
                     Observable.just(loadLocalJson(dependencyResolver.application as Context,
                         countryCode))
                 }
-            }.onErrorResumeNext { _: Throwable ->
+            }.onErrorResumeNext { error: Throwable ->
+                Timber.w(error, "Tips and Features: Request for %s failed, using the local copy",
+                    countryCode)
                 Observable.just(loadLocalJson(dependencyResolver.application as Context,
                     countryCode))
             }
@@ -93,34 +95,42 @@
     }
 
     /**
-     * Uses the cached file if it exists, otherwise the bundled asset; a corrupt cache file is not
-     * backed by the asset, and any read or parse failure yields "{}".
+     * Uses the cached file if it can be read and parsed, otherwise the bundled asset; only when
+     * both fail is the result "{}".
      */
     private fun loadLocalJson(context: Context, countryCode: String): String {
-        var json = JSONObject()
-        val localPath: File = getTipsAndFeaturesPath(context, countryCode)
+        val json = loadCachedJson(getTipsAndFeaturesPath(context, countryCode))
+            ?: loadBundledJson(context, countryCode)
+            ?: JSONObject()
+        return json.toString()
+    }
 
-        if (localPath.exists()) {
-            var inputStream: FileInputStream? = null
-            try {
-                inputStream = FileInputStream(localPath)
-                json = JSONObject(IOUtils.toString(inputStream))
-            } catch (e: Exception) {
-                Timber.e(e, "Tips and Features: Error reading")
-            } finally {
-                IOUtils.closeQuietly(inputStream)
-            }
-        } else {
-            try {
-                // For a code "de" this reads tips/DE.json from the assets.
-                json =
-                    JSONObject(ResourceUtils.getAssetsAsString(context,
-                        "tips/${countryCode.uppercase(Locale.UK)}.json"))
-            } catch (e: Exception) {
-                Timber.e(e, "Tips and Features: Error reading")
-            }
+    private fun loadCachedJson(localPath: File): JSONObject? {
+        if (!localPath.exists()) {
+            return null
         }
-        return json.toString()
+        return try {
+            FileInputStream(localPath).use { JSONObject(IOUtils.toString(it)) }
+        } catch (e: JSONException) {
+            // Broken content never becomes readable again, so make way for the bundled asset.
+            Timber.e(e, "Tips and Features: Deleting invalid cached file %s", localPath)
+            localPath.delete()
+            null
+        } catch (e: Exception) {
+            Timber.e(e, "Tips and Features: Cannot read cached file %s", localPath)
+            null
+        }
+    }
+
+    private fun loadBundledJson(context: Context, countryCode: String): JSONObject? {
+        // For a code "de" this reads tips/DE.json from the assets.
+        val assetPath = "tips/${countryCode.uppercase(Locale.UK)}.json"
+        return try {
+            JSONObject(ResourceUtils.getAssetsAsString(context, assetPath))
+        } catch (e: Exception) {
+            Timber.e(e, "Tips and Features: Cannot read bundled asset %s", assetPath)
+            null
+        }
     }
 
     /**
@@ -129,8 +139,8 @@
      */
     private fun getTipsAndFeaturesPath(context: Context, countryCode: String): File {
         val parentDir = File(context.filesDir, "molTips")
-        if (!parentDir.exists()) {
-            parentDir.mkdirs()
+        if (!parentDir.exists() && !parentDir.mkdirs()) {
+            Timber.e("Tips and Features: Cannot create directory %s", parentDir)
         }
 
         return File(parentDir, countryCode)
@@ -141,16 +151,19 @@
                                     countryCode: String) {
         val file: File = getTipsAndFeaturesPath(context, countryCode)
 
-        var writer: Writer? = null
+        val tempFile = File(file.parentFile, "$countryCode.tmp")
         try {
-            // FileWriter replaces any previous content; an IOException is only logged, so the
-            // stream still emits.
-            writer = FileWriter(file)
-            IOUtils.copy(StringReader(stringResponse), writer)
+            // The cache file is replaced only by a completely written one, so a failed save keeps
+            // the previous content; an IOException is only logged, so the stream still emits.
+            FileWriter(tempFile).use { writer ->
+                IOUtils.copy(StringReader(stringResponse), writer)
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot rename $tempFile to $file")
+            }
         } catch (e: IOException) {
-            Timber.e(e, "Tips and Features: Cannot save File")
-        } finally {
-            IOUtils.closeQuietly(writer)
+            Timber.e(e, "Tips and Features: Cannot save file %s", file)
+            tempFile.delete()
         }
     }
 }
